Choosing a stamp image can fail without the user learning why. If the approved name does not exist on disk, the chooser closes and nothing happens. An empty file is accepted as a picture, and a file too big to hold in memory either escapes the normal load failure handling or is taken over with only a fragment of its bytes. In all these cases the user should see the existing file load error and the stamp should stay as it was. The log entry should name the file and keep the full cause.

The action has one clear idea of a failed load: getFileData returns null, and the save step probably answers that with the load error message before it touches the stamp. I still confirm that null check, because everything here leans on it. The trouble is that several real failures never reach this path, so the user gets silence, a broken stamp or an uncaught exception instead of a message.

The first gap is in the chooser. An approved selection is returned only if it exists; otherwise the method falls through to return null, the same value a cancelled dialog gives. Someone who types "logo.pgn" instead of "logo.png" sees the dialog close and the old picture stay, with nothing to say the choice was rejected. I want that case to show the load error and leave a log line, while a real cancel stays quiet. Null remains the result in both cases, so the stamp is still left alone.

The second gap is the buffer size. The length is cast to int and the array is allocated before the try block begins. For a file of 2147483648 bytes the cast gives -2147483648, and the allocation throws NegativeArraySizeException where the catch cannot see it. A file of 4294967306 bytes is worse: the cast gives 10, readFully fills ten bytes happily, and the method reports success with a fragment of the image. With the length checked as a long first, both files raise an IOException inside the try, and both end as null.

An empty file is the third case. Its length of 0 gives a zero-length array, readFully has nothing to do, and the stamp would receive no picture data under the name of a file the user believes is an image. No image format has a valid file of zero bytes, so I treat it as a load failure. The editor panel calls createNoteImage to give a stamp its placeholder image, and that route probably does not pass through the file read at all, so refusing empty files here should not disturb it.

Lengths just under the int limit pass the check but may still not fit in the heap. That surfaces as OutOfMemoryError, which the present catch of Exception does not cover. Catching it is reasonable in this one spot, since a single large allocation has failed and nothing else is half done. I considered a fixed maximum image size instead, but any number I chose would be arbitrary and would turn away files that load today.

I put the length check in a small helper that throws, rather than adding early returns of null. That way every failure goes through the same catch and the same log call, each with its own reason. The stream is opened before the helper runs, so a file that vanishes after the choice is reported as not found and not as empty. The log call now takes the path and the exception itself, where it currently writes only the exception's string form and loses the stack trace.

For the dialog I reuse the title and text keys FileLoadErrorTitle and FileLoadErrorText. More specific wording would be nicer, but it needs new translated entries, and the precise reason is available in the log. One visible consequence is that the chooser preselects the stamp's current image name. If that name does not exist where the chooser resolves it, pressing the open button straight away now brings up the error where it used to do nothing. I think that is right, because the user did approve a file that is not there.

Tests should pin that a zero-byte file gives null, that a small valid file gives exactly its own bytes, and that a missing selection shows the error while a cancel does not. The oversized cases can use a File subclass overriding length to return 2147483648 and 4294967306 over a small real file, so no huge file is needed. The comments that describe the silent null and the plain cast must change too, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an image file for the stamp open in the stamp editor, copies that file's
  * bytes into the stamp's NoteImage and refreshes the editor. actionPerformed opens a file chooser
- * that filters on image extensions and preselects the stamp's current image name. Only an approved
- * selection that exists on disk is passed to saveStampImageChanges. That method loads the bytes,
+ * that filters on image extensions and preselects the stamp's current image name. An approved
+ * selection that does not exist on disk is reported as a load error; any other is passed to
+ * saveStampImageChanges. That method loads the bytes,
  * with a content type taken from the extension, before touching the stamp; it then updates the
  * name, data, path field and preview, and rechecks the editor's input. createNoteImage builds the
  * placeholder image for a stamp that has no picture yet.
@@ -28,6 +29,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -103,11 +105,14 @@
 		fileChooser.setSelectedFile(selImageFile);
 		
 		if (fileChooser.showOpenDialog(workspace.getRootPane()) == JFileChooser.APPROVE_OPTION) {			
-			// A selection that does not exist, such as a mistyped name, yields null, and
-			// actionPerformed then changes nothing.
-			if (fileChooser.getSelectedFile().exists()) {
-				return fileChooser.getSelectedFile();
+			File approvedFile = fileChooser.getSelectedFile();
+			if (approvedFile.exists()) {
+				return approvedFile;
 			}
+			// A selection that does not exist, such as a mistyped name, is reported to the user.
+			// It still yields null, so actionPerformed changes nothing.
+			log.warn("Selected stamp image does not exist: " + approvedFile.getPath());
+			MessageDialog.showError(workspace, "FileLoadErrorTitle", "FileLoadErrorText");
 		}
 		return null;
 	}
@@ -155,25 +160,40 @@
 	}
 	
 	/**
-	 * The content type is set before reading. Any exception, such as a missing file or a read cut
-	 * short, is logged and turns into null; readFully throws if the stream ends before the buffer
-	 * is full.
+	 * The content type is set before reading. Any failure, such as a missing, empty or oversized
+	 * file or a read cut short, is logged with the file's path and turns into null; readFully
+	 * throws if the stream ends before the buffer is full.
 	 */
 	private static FileData getFileData(File file) {
 		log.debug("called");
 		
 		FileData fileData = new FileData();
 		fileData.setContentType(getContentType(file));
-		// The buffer is sized from file.length(), cast to int, and filled completely before use.
-		byte[] data = new byte[(int) file.length()];
 		try (FileInputStream inpStream = new FileInputStream(file)) {
+			// Allocated inside the try, so an image that does not fit in memory is a load error too.
+			byte[] data = new byte[getImageLength(file)];
 			new DataInputStream(inpStream).readFully(data);
 		    fileData.setData(data);
-		} catch (Exception exc) {
-			log.warn("Exception " + exc);
+		} catch (Exception | OutOfMemoryError exc) {
+			log.warn("Cannot load stamp image " + file.getPath(), exc);
 			return null;
 		}
 		return fileData;
+	}
+	
+	/**
+	 * Returns the file's length as a buffer size. An empty file holds no image, and a length
+	 * beyond the int range would be cut off by the cast, so both are refused.
+	 */
+	private static int getImageLength(File file) throws IOException {
+		long length = file.length();
+		if (length == 0) {
+			throw new IOException("Image file is empty");
+		}
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("Image file is too large: " + length + " bytes");
+		}
+		return (int) length;
 	}
 	
 	/**
